The circular avatar view has no way to draw a ring around the image. The user-list screens show head images with it, and a light or white-edged photo blends into the background with nothing marking where the circle ends. A caller that wants an outline has to wrap the view or layer another drawable under it.

The view should optionally draw a solid ring of a chosen width and colour around the circle, with the image shrinking to fit inside the ring. The default must stay exactly as today: no ring, and the image fills the circle.

Today `onDraw` computes the padded content area and converts the drawable to a bitmap, caching it. It returns early when that bitmap is null. Otherwise it paints the bitmap through a `BitmapShader` onto one circle whose diameter is `Math.min(width, height)`. The only paint is `mPaint`, the only shape is that one filled circle, and the class has no state besides the shader matrix and the cached drawable and bitmap. So any outline has to come from outside the view. That is awkward for list rows, which are probably the user-list adapters that keep a `CircleImageView` as `mHeadImg` for each row.

I want two pieces of state: a ring width in pixels and a ring colour. Both get public setters and getters so adapters can set them in code. I do not add XML attributes, because that needs a styleable resource, and the constructor does not read the `attrs` it receives today. Code setters are enough for the list adapters. XML support can come later on top of the same fields.

The ring is drawn inside the circle the view already uses, and the image shrinks to make room. The other option is to keep the image at full size and stroke the ring over its edge. That hides part of the picture, and an anti-aliased semi-transparent ring colour would let image pixels show through. Insetting the image keeps the outer size of the view exactly as callers lay it out today. That matters because row layouts were probably sized around the current circle.

In `onDraw` the outer radius is `size / 2f`. The effective ring width is `Math.min(mBorderWidth, radius)`, so a ring wider than the circle cannot make the image radius negative. The image radius is the outer radius minus the ring. The centre-crop scale then uses the image diameter (`imageRadius * 2f`) in place of `size`, and the image circle is drawn at `imageRadius`. The ring is a stroked circle drawn with a second anti-aliased paint. I set its style to `STROKE` once in the constructor and set its stroke width to the ring width on each draw. It is drawn at radius `radius - border / 2f`, so the stroke's outer edge lands exactly on the old circle's edge and its inner edge meets the image.

Here are some numbers, in a 100x100 area with no padding and a 200x100 bitmap. With the default width of 0 the new lines give a border of 0 and an image radius of 50. The scale is max(100/200, 100/100) = 1, the translation is (50 − 100, 50 − 50) = (−50, 0), and the image circle has radius 50. That is the same result as the current lines. With a 10 pixel ring the image radius is 40, the scale is max(80/200, 80/100) = 0.8, and the bitmap becomes 160x80. The translation is (50 − 80, 50 − 40) = (−30, 10), which centres it on (50, 50). The ring is stroked 10 wide at radius 45, covering radii 40 to 50. The example comment above the scale currently describes only the unbordered case. I add the bordered numbers to it so it stays true.

Next are the edge cases around blank views. Today a null bitmap returns before anything is drawn, and that covers both a missing drawable and a zero-sized area. I split those two cases. If the content size is zero or negative, the view still draws nothing. If there is no drawable but the area is real, the ring is still drawn when its width is above zero. An empty avatar slot then keeps its outline, which is what a list with some missing head images wants. With the default width of 0 nothing is drawn in that case, so today's blank view stays blank. If the ring covers the whole radius, the image radius is 0 and the image is skipped. This also avoids building a shader with a zero scale.

A negative width makes no sense for a stroke. I reject it in the width setter with an `IllegalArgumentException` rather than clamping it silently, so a wrong pixel conversion in a caller shows up at once. Both setters call `invalidate()` only when the value actually changes. This matters for list rows that rebind the same settings on every bind. The colour setter also pushes the colour into the ring paint right away, so `onDraw` does not have to set it each frame. The default colour is opaque white, taken from `Color.WHITE`, so `android.graphics.Color` has to be imported. The default width of 0 means no caller sees a difference until it sets a width.

The bitmap cache is not affected. `toBitmap` still receives the full padded width and height, and those sizes matter only for drawables with no intrinsic size. The shader's scale adapts to the smaller image circle anyway, so converting at the full area size only costs a little extra resolution for those drawables. It keeps the cache key independent of the ring.

The file header and the class comment describe the view as drawing only the cropped image. I extend both to mention the optional ring and that the image shrinks inside it. The fields get short comments about units and defaults. The inline comment about the blank view is reworded, because a missing drawable no longer always means a blank view.

A test should check several things. With width 0, the shader matrix and the circle radius must match the current values for the 100x100 and 200x100 example. With width 10, the scale must be 0.8, the image radius 40, and the ring stroked 10 wide at radius 45. A width above the radius must draw only the ring, and it must not throw. A null drawable with a ring must draw only the ring. A zero-sized area must draw nothing at all. A negative width must throw. Setting the same width or colour twice must not invalidate the view a second time.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable as a center-cropped circle: onDraw turns the current drawable
  * into a bitmap and caches it, then paints it through a BitmapShader whose matrix scales and
  * centers it in the padded area. The cache is keyed on the drawable instance, so a newly set
- * drawable is converted again on the next draw.
+ * drawable is converted again on the next draw. An optional ring of a set width and color is
+ * stroked around the circle, and the image shrinks to fit inside it.
  */
 package cn.com.garrolix.corelib.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,10 +23,15 @@
 
 /**
  * An ImageView that draws its image center-cropped into a circle (the largest circle that fits
- * inside the padding).
+ * inside the padding), optionally surrounded by a ring of a set width and color.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring around the image; 0 draws no ring. */
+    private int mBorderWidth;
+    /** ARGB color of the ring. */
+    private int mBorderColor = Color.WHITE;
     private final Matrix mShaderMatrix = new Matrix();
     /**
      * The drawable that mDrawnBitmap was made from, compared by reference to tell when the image
@@ -35,6 +42,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image shrinks to fit
+     * inside the ring; 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ARGB color of the ring; the default is opaque white. */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -47,25 +87,40 @@
             mDrawnDrawable = drawable;
         }
         Bitmap bitmap = mDrawnBitmap;
-        // With no drawable or a zero-sized content area the view stays blank.
-        if (bitmap == null) {
+        float size = Math.min(width, height);
+        // With a zero-sized content area the view stays blank.
+        if (size <= 0) {
             return;
         }
-        // Example: a 100x100 area with a 200x100 bitmap gives scale max(0.5, 1) = 1, so the bitmap
-        // stays 200x100 and is shifted by 100 and 50 onto the circle's center, cropping its sides.
-        float size = Math.min(width, height);
-        // center-crop: scale so the bitmap covers the square, then center it
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels, which only show where the scaled bitmap does not cover the
-        // circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        float radius = size / 2f;
+        // the ring never reaches past the circle's center
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        // With no drawable only the ring, if any, is drawn.
+        if (bitmap != null && imageRadius > 0) {
+            // Example: with no border, a 100x100 area with a 200x100 bitmap gives scale
+            // max(0.5, 1) = 1, so the bitmap stays 200x100 and is shifted by 100 and 50 onto the
+            // circle's center, cropping its sides. With a 10 pixel border the image circle is 80
+            // across, so the scale is max(0.4, 0.8) = 0.8 and the bitmap becomes 160x80.
+            float imageSize = imageRadius * 2f;
+            // center-crop: scale so the bitmap covers the image circle's square, then center it
+            float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats edge pixels, which only show where the scaled bitmap does not cover the
+            // circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // the stroke is centered on its path, so its outer edge lands on the circle's edge
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
